The bind method in TabbedListBinding repeats the same find, check and bail-out step for each of its eight required children. It tracks the current id in a mutable variable and uses a labelled block to reach a single throw at the end. Because of this shape, a reader has to trace how id is left set to know which name ends up in the error. Adding or reordering a child is also easy to get wrong. Each child should be fetched in one plain statement. Lookup order, cast order, the exception types and the "Missing required view with ID: " message must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern for each required child. It assigns id, calls ViewBindings.findChildViewById with it, casts the result to the field's type, and breaks out of the block if the result is null. Only when all eight children are found does it reach the return. If the block is left early, execution falls through to the two statements after it. Those look up the resource name of whatever id last held and throw a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but it is carried by mutable state spread over about fifty lines. Which id is reported depends on the assignment just before the break that fired. The code itself needs a comment to explain that when tabs is missing, id still holds R.id.tabs. Every child costs five lines that differ only in a type, a variable name and an id constant. A slip in any of them would go unnoticed: an id assigned after the lookup instead of before, or a missing break. For example, forgetting to update id before a new lookup would look up the previous child's id again for the new one.

The fix I want is a small private static helper in the class. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if nothing comes back. Otherwise it returns the view. Each child then becomes a single declaration. The labelled block, the shared id variable and the fall-through throw all go away, because the throw moves into the helper.

For the helper's typing, I lean on the fact that findChildViewById is already generic in its return type. I can declare the helper as generic in T extends View and let T be inferred from the variable receiving the result. So LinearLayout header = requireChild(rootView, R.id.header) needs no cast in source. I considered two other designs. One passes a Class object and calls its cast method. The other keeps explicit casts at each call site. The Class route would change the text of the ClassCastException. The explicit-cast route keeps most of the noise the change is meant to remove.

With the inferred-type approach, the compiler inserts the checked cast where the result is assigned in bind. A child of the wrong type therefore still fails with a ClassCastException from the virtual machine, at the same point in the sequence and with the same kind of message as today. Inside the helper there is no unchecked cast of my own, since the library method already returns T.

Order has to stay exactly as it is, because it decides which failure a broken layout reports. Today header is looked up first. The root is then cast to FrameLayout, and only then are list, tabs, tabbedToolbar, primaryButton, footer, secondaryButton and title searched, in that order. I keep the container cast between header and list, along with its comment. A root that is not a FrameLayout but has a header still throws ClassCastException before any later child is searched. A root with no header still gets the NullPointerException naming R.id.header before the root cast is reached.

The return statement changes slightly. It currently passes (FrameLayout) rootView as root and container separately, which casts the same object twice. I pass container in both positions. The container field's doc already says it is the same object as root, so nothing observable changes. CleanUpActivity uses binding.root with setContentView and binding.container for postDelayed and removeCallbacks. Both still refer to the one root view.

A concrete case with the current lines: a layout has header and list but no view with R.id.tabs. The block breaks after the tabs lookup with id equal to R.id.tabs. getResourceName returns the full resource name of that id, and the message is "Missing required view with ID: " followed by it. R.id.tabbedToolbar and later ids are never looked up. With the new lines, the header and list calls return normally, and the tabs call finds null. It builds the identical message from getResourceName(R.id.tabs) and throws before the toolbar statement runs.

A second case: a layout where list is a plain FrameLayout instead of a RecyclerView. Today the explicit (RecyclerView) cast throws ClassCastException as soon as the lookup returns. With the new lines, the helper returns the view as T. The checked cast at the assignment to RecyclerView list throws the same exception, and the tabs lookup is never attempted in either case.

Some things do differ, and I accept them. The NullPointerException is now raised inside the helper, so its stack trace has one more frame, with the helper on top and bind below it. For a missing child, the getResources call still happens only on the failure path, as before. A Resources.NotFoundException from getResourceName would surface the same way. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their names and signatures. The helper is private, so no other file can come to depend on it.

The comment above the old block explains the id-holding behaviour, and it would become false once id no longer exists. I rewrite it to say that the helper throws for the first missing child, keeping the tabs example in terms that still hold. The class header comment still describes bind accurately, since bind still looks up eight children, casts each, and names the first missing id. The comment on the root cast stays word for word and moves out one indentation level. I also give the helper a short doc comment saying that a missing child throws NullPointerException and a wrong type fails where the result is assigned.

A test for this should pin down three behaviours, using a root built without each id in turn. The exception must be a NullPointerException whose message names exactly the first missing id in the order header, list, tabs, tabbedToolbar, primaryButton, footer, secondaryButton, title. A non-FrameLayout root that has a header must give ClassCastException even when list is also absent. A complete layout must give a binding whose getRoot and container are the same instance, and whose toolbar field is the view found under R.id.tabbedToolbar.

@@ -89,59 +89,36 @@
     }
 
     public static TabbedListBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported below.
-        int id;
-        // If header and list are found but R.id.tabs is not, id still holds R.id.tabs when the
-        // block is left, so that name is reported and tabbedToolbar onward is never searched.
-        missingId: {
-            id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The root is cast after header is found but before list and the rest, so a
-            // non-FrameLayout root throws ClassCastException here even when later children are
-            // also missing.
-            FrameLayout container = (FrameLayout) rootView;
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.tabbedToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.primaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            id = R.id.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            return new TabbedListBinding((FrameLayout) rootView, header, container, list, tabs,
-                    toolbar, primaryButton, footer, secondaryButton, title);
+        // Each required child is looked up in turn and requireChild throws for the first one
+        // missing: if header and list are found but R.id.tabs is not, R.id.tabs is named and
+        // tabbedToolbar onward is never searched.
+        LinearLayout header = requireChild(rootView, R.id.header);
+        // The root is cast after header is found but before list and the rest, so a
+        // non-FrameLayout root throws ClassCastException here even when later children are
+        // also missing.
+        FrameLayout container = (FrameLayout) rootView;
+        RecyclerView list = requireChild(rootView, R.id.list);
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.tabbedToolbar);
+        Button primaryButton = requireChild(rootView, R.id.primaryButton);
+        LinearLayout footer = requireChild(rootView, R.id.footer);
+        Button secondaryButton = requireChild(rootView, R.id.secondaryButton);
+        TextView title = requireChild(rootView, R.id.title);
+        return new TabbedListBinding(container, header, container, list, tabs, toolbar,
+                primaryButton, footer, secondaryButton, title);
+    }
+
+    /**
+     * Finds the child with the given id, typed by the variable receiving it, and throws a
+     * NullPointerException naming the id when it is absent. A child of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
